Tidy up how the label preview dialog builds its label text and its print file. The layout and printer lines of the label repeat the same code-and-description handling, including the fallback for a missing description, and every captioned line spells out its own format. The print action mixes naming the file, writing it, closing it and reporting failure in nested try blocks. Each of these rules should be stated once, and the print action should be readable at a glance. The label text, print file name, contents and encoding, and the error message must all stay exactly as they are.

The label text comes from labelText, which fills a StringBuffer with captioned lines for the layout, the label type and the printer, and then a last line for the source or the test label. Each of the three captioned lines repeats the same pattern: a resource string, a colon and a space, a value, a newline. The layout and printer lines go further and repeat a second pattern, the code, a space, and the description or an empty string when it is null. That second pattern is long enough to wrap, so the method looks more complicated than the text it makes.

The cost shows when somebody changes the format. A different separator, or another treatment of a missing description, has to be made in two or three places, and nothing in the code points out that those places belong together. I want one private method that knows what a captioned line looks like and another that knows how a code and a description are joined. What is left in labelText is then the list of what a label contains, in order.

actionPrint has a different problem. It reads the copies, composes a timestamped file name, opens a UTF-8 writer, writes, closes in an inner finally, disposes the dialog and handles the IOException in an outer catch. The two nested try blocks do unrelated jobs: the inner one releases the file, the outer one decides what the user sees. Naming the file and writing it can each be a small private method, with the writing one declaring IOException, so that actionPrint holds only the decision to close or to report.

I considered try-with-resources for the writer, since it would also flatten the nesting. The file is written in an older style, with StringBuffer and an explicit finally, and I do not want a tidy-up to depend on the language level of the build. Moving the existing try and finally as they stand gives the same readability without that question. I also leave PrintWriter in place. It keeps write errors to itself, so in practice the catch mostly sees a file that cannot be opened; changing that would be a change of behaviour and belongs in separate work.

For the helper parameters I use Object for the value, the code and the description. The label type is a number while the other values are text, and StringBuffer.append takes both without ceremony; an Object parameter keeps that ease. The codes are probably strings, but the joined result is the same either way, because string concatenation and append render a value identically, a null code included.

Take a layout with code L1 and no description. Today the layout line is the caption, a colon and a space, then L1, then a single trailing space and the newline, because the space is appended before the null check. With the joining method the result is L1, a space and an empty string, so the trailing space survives. It is tempting to drop it as untidy, but the same text goes into the print file, and whatever reads that file may rest on it. A printer with code P1 and description Front desk gives P1 Front desk after its caption, before and after.

The file side works out the same way. With printer code P1 and a moment of 5 March 2024, 14:22:33.123, the name is label_P1_20240305142233123.txt today, and the moved expression yields the same name. With three copies the first line of the file is copies=3, followed by the label text, in UTF-8 as now. The copies are still read before the file is named, and dispose still runs only after the writing method returns normally. If the folder does not exist, opening the stream throws, the exception leaves the writing method, and the same message naming the folder appears while the dialog stays open.

Nothing changes for callers. actionPrint stays public with the same signature, and the new methods are all private. The label printer table opens this dialog with a null source and one copy for a test label; the last line of labelText, which handles that case, is left alone. One small internal difference is that each description getter is called once rather than twice when a description is present, which should not matter for a plain getter.

The comment at the top of the source explains what actionPrint does by itself, so it has to say how the work is now divided. The comments about the timestamp, the encoding, the first line and the closing in finally are still true and travel with the code they explain.

A test worth having compares the whole label text for a layout with a description and one without, trailing space included, since that is the detail a later cleanup would most easily lose. For printing, it should check that the file begins with the copies line, that the rest equals the previewed text, and that an unwritable folder leaves the dialog open.

@@ -2,8 +2,8 @@
  * Previews a label and writes it as a print file. The constructor builds the text area, a copies
  * spinner and Print and Close buttons, then shows the modal dialog. labelText makes the text from
  * the layout, label type, printer and source, or a test-label line when there is no source.
- * actionPrint writes the copies count and that same text into a new file in the printer's print
- * folder, then closes.
+ * actionPrint has newPrintFile name a file in the printer's print folder and writePrintFile put
+ * the copies count and that same text into it, then closes.
  */
 package obvatia.forms.applicationaccess;
 
@@ -98,36 +98,29 @@
     /** The content of the label as it is printed. */
     private String labelText() {
         StringBuffer text = new StringBuffer();
-        text.append(res.getString("lblLayout")).append(": ").append(layout.getCode()).append(' ')
-                .append(layout.getDescription() == null ? "" : layout.getDescription()).append('\n');
-        text.append(res.getString("lblLabelType")).append(": ").append(labelType).append('\n');
-        text.append(res.getString("lblPrinter")).append(": ").append(printer.getCode()).append(' ')
-                .append(printer.getDescription() == null ? "" : printer.getDescription()).append('\n');
+        appendEntry(text, "lblLayout", codeAndDescription(layout.getCode(), layout.getDescription()));
+        appendEntry(text, "lblLabelType", labelType);
+        appendEntry(text, "lblPrinter", codeAndDescription(printer.getCode(), printer.getDescription()));
         // The last line is the source's toString, or the test-label text when no source was given.
         text.append(source == null ? res.getString("lblTestLabel") : source.toString()).append('\n');
         return text.toString();
     }
 
+    /** Adds one line of the label: the caption of the resource key, a colon and the value. */
+    private void appendEntry(StringBuffer text, String captionKey, Object value) {
+        text.append(res.getString(captionKey)).append(": ").append(value).append('\n');
+    }
+
+    /** The code and the description with a space between; a missing description counts as empty. */
+    private static String codeAndDescription(Object code, Object description) {
+        return code + " " + (description == null ? "" : description);
+    }
+
     /** Writes the print file of the label, with the copies asked, into the printer's print folder. */
     public void actionPrint() {
         int copies = spnCopies.getIntValue();
-        // The file name joins the printer code and a 17-digit timestamp down to the millisecond,
-        // for example label_P1_ followed by those digits and .txt, so prints a millisecond apart
-        // get different files.
-        File file = new File(printer.getPrintDirectory(), "label_" + printer.getCode() + "_"
-                + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".txt");
         try {
-            // The file is written in UTF-8.
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            try {
-                // The first line gives the copy count, for example copies=3; the label text
-                // follows.
-                out.println("copies=" + copies);
-                out.print(labelText());
-            } finally {
-                // Closing in finally releases the file even when writing throws.
-                out.close();
-            }
+            writePrintFile(newPrintFile(), copies);
             // Only a successful write closes the dialog; on an IOException a message naming the
             // folder is shown and the dialog stays open.
             dispose();
@@ -135,4 +128,28 @@
             ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotWrite") + " " + printer.getPrintDirectory(), null);
         }
     }
+
+    /** Names the file of one print in the printer's print folder. */
+    private File newPrintFile() {
+        // The file name joins the printer code and a 17-digit timestamp down to the millisecond,
+        // for example label_P1_ followed by those digits and .txt, so prints a millisecond apart
+        // get different files.
+        return new File(printer.getPrintDirectory(), "label_" + printer.getCode() + "_"
+                + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".txt");
+    }
+
+    /** Writes the copies count and the label text into the file. */
+    private void writePrintFile(File file, int copies) throws IOException {
+        // The file is written in UTF-8.
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            // The first line gives the copy count, for example copies=3; the label text
+            // follows.
+            out.println("copies=" + copies);
+            out.print(labelText());
+        } finally {
+            // Closing in finally releases the file even when writing throws.
+            out.close();
+        }
+    }
 }
